On the sign-up screen, overlapping requests report over one another. If a user corrects the company code while an earlier check is still running, both answers are delivered, and the answer for the old code can arrive last and be taken for the new one. Submitting the form twice likewise starts two sign-ups, so a failure of the second can replace the success of the first. A code check should only ever report on the most recently submitted code, and a second submission should do nothing while a sign-up is running. Non-overlapping requests must behave as they do today.

The class treats every call as independent. According to its header comment, each call posts a loading Resource and then a success or error Resource to its own LiveData, and the use cases run on the io scheduler. Nothing records that a request is already running. As long as calls come one after another this is fine, but two overlapping calls of the same method write to the same LiveData, and the last writer wins whichever call it belongs to.

The company code check shows this most clearly. The success lambda in validateToken posts tokenResultPair.first, and the error lambda posts an ErrorEntity, and neither of them knows which companyCode it is answering for. Because the work runs on the io scheduler, the order in which two checks finish is not necessarily the order in which they were started. An observer of tokenLiveData receives a plain Boolean and cannot tell that it concerns a code the user has already replaced.

Take validateToken("AB1") followed quickly by validateToken("AB12"), where the first code is invalid and slow and the second is valid and fast. Under the present lines tokenLiveData receives loading, loading, success(true) for "AB12" and finally success(false) for "AB1". The screen is then left with a rejection of a code that is in fact valid. With the order of validity swapped, an invalid code would end up looking accepted, which is just as wrong.

Sign-up has the same structure but needs a different answer. Two performUserSignUp calls with the same form each lead to a request, and both outcomes go to membershipActionTypeLiveData. If the first creates the account and the second is refused, perhaps because the user name is now taken, the sequence ends with an error although the account exists. Dropping the older outcome would be the wrong rule here, because the older outcome is the one that matters.

So I use two rules. For code checks the newest call wins, because a check only reads, and an answer about an outdated code has no value. For sign-ups the running call wins, because a sign-up changes something and may already have reached the server when the second call comes in. Both rules serve the same aim, which is that each LiveData follows one request at a time from loading to its outcome.

For the checks I number the calls. validateToken increments latestTokenCheckId and keeps the resulting number in a local value that both lambdas capture. The two new handlers, onTokenResultReceived and onTokenError, return without posting when their number differs from latestTokenCheckId. In the example above, "AB1" gets number 1 and "AB12" gets number 2. The success(true) for number 2 is posted, the late answer for number 1 fails the comparison, and tokenLiveData stays at success(true).

The obvious alternative is to keep the Disposable of the previous check and dispose it when a new one starts. I decide against that. Disposing a chain on the io scheduler can interrupt the thread that is doing the work, and in RxJava 2 an exception thrown after disposal may end up in the global error handler, which on Android can crash the app. Whether that can happen depends on how the use case is built, which I would have to check. Comparing numbers is safe in either case, and the only cost is that an outdated check runs to its end.

I also consider comparing the company code itself instead of a number. That breaks down when a user types a code, changes it and then changes it back: the first and third calls carry the same text, so the first answer would be accepted while the third check is still running. The code would match, but tokenLiveData would then receive two outcomes for the last loading. A number identifies the call and not its argument, so this case needs no extra thought.

For sign-up a single Boolean, isSignUpRunning, is enough. performUserSignUp returns at once when it is true and sets it to true otherwise, and onResultReceived and onError set it back to false, so a failed attempt can be retried. I set it at the top of the method and not after subscribing, because with immediate schedulers, as a unit test would use, the outcome can arrive during the subscribe call. Setting the flag afterwards would then leave it true for good and block every later sign-up.

The position of the reset matters too. In both handlers I clear the flag before anything is posted. Normally postValue delivers later, but when a test makes LiveData deliver immediately, an observer runs inside postValue, and an observer that retries on error would be refused if the flag were still true. An ignored call posts nothing, not even another loading, since the LiveData is already in that state. The fields are not synchronized. SignUpActivity calls both methods, probably from the main thread, and the results are delivered there as well, so I state that requirement next to the fields.

Callers need no change. Both public methods keep their parameters, and SignUpActivity can go on calling validateToken(token) and performUserSignUp as it does now. For calls that do not overlap, the sequence of Resources is the same as before, including the existing choice to publish only the first element of the token pair and the ErrorEntity with code 0 for a throwable. The header comment and the KDoc on membershipActionTypeLiveData currently promise an outcome for each call, which stops being true, so both need new wording, and tokenLiveData gets a description of its own.

A test should control the two use cases so that it decides when each one answers. For the checks it should start two, answer the second and then the first, and verify that the first answer never reaches tokenLiveData, both when it is a result and when it is a throwable. For sign-up it should call performUserSignUp twice and verify that the use case is executed only once. It should then deliver a result in one case and a throwable in the other, and verify that the next call starts a new sign-up.

@@ -1,9 +1,10 @@
 /*
  * Builds a sign-up request from the form fields and checks a company code, running each use case
- * on the io scheduler and delivering its result on the main thread. Each call first posts a
+ * on the io scheduler and delivering its result on the main thread. Each request first posts a
  * loading Resource and then a success or error Resource to its own LiveData. Sign-up results go to
- * membershipActionTypeLiveData, and code checks go to tokenLiveData. Every subscription is passed
- * to addDisposable from BaseViewModel.
+ * membershipActionTypeLiveData, and code checks go to tokenLiveData. When calls overlap, a running
+ * sign-up makes further sign-up calls do nothing, while a new code check replaces the older one,
+ * whose outcome is dropped. Every subscription is passed to addDisposable from BaseViewModel.
  */
 package com.ralbebex.tms.mobile.presentation.features.signup
 
@@ -27,12 +28,27 @@
 ) : BaseViewModel() {
 
     /**
-     * For each performUserSignUp call this receives loading, then either a success carrying an
-     * ActionType, which may be null, or an error carrying an ErrorEntity.
+     * For each sign-up that is started this receives loading, then either a success carrying an
+     * ActionType, which may be null, or an error carrying an ErrorEntity. A performUserSignUp call
+     * made while a sign-up is still running posts nothing.
      */
     val membershipActionTypeLiveData = MutableLiveData<Resource<ActionType>>()
+
+    /**
+     * For each validateToken call this receives loading, then the outcome of that call, unless a
+     * newer call has been made in the meantime.
+     */
     val tokenLiveData = MutableLiveData<Resource<Boolean>>()
 
+    // These fields are not synchronized. Requests must be started on the main thread, which is
+    // also where their results are delivered.
+    private var isSignUpRunning = false
+    private var latestTokenCheckId = 0
+
+    /**
+     * Starts a sign-up, or does nothing if one is still running. The running sign-up is kept
+     * because it may already have reached the server, so its outcome is the one that counts.
+     */
     fun performUserSignUp(
         userName: String,
         email: String?,
@@ -46,6 +62,11 @@
         countryName: String,
         isIndividual: Boolean
     ) {
+        if (isSignUpRunning) {
+            return
+        }
+        // Set before subscribing, because the outcome may arrive during the subscribe call.
+        isSignUpRunning = true
         val signUpEntity =
             SignUpEntity(
                 userName,
@@ -78,6 +99,8 @@
 
     @VisibleForTesting
     internal fun onResultReceived(result: Pair<ActionType?, ErrorEntity?>) {
+        // Cleared before posting, so that an observer may start the next sign-up right away.
+        isSignUpRunning = false
         val actionType = result.first
         val errorEntity = result.second
         if (errorEntity != null) {
@@ -94,28 +117,46 @@
 
     @VisibleForTesting
     internal fun onError(errorThrowable: Throwable) {
+        // Cleared before posting, as in onResultReceived, so that a failed sign-up can be retried.
+        isSignUpRunning = false
         // A stream failure becomes a ThrowableError entity with code 0 and the throwable's
         // message, which may be null.
         val errorEntity = ErrorEntity(ErrorType.ThrowableError, errorThrowable.message, 0)
         membershipActionTypeLiveData.postValue(Resource.error(errorEntity, null))
     }
 
+    /**
+     * Checks a company code. Only the newest check reports its outcome, because an answer for an
+     * older code says nothing about the code that replaced it.
+     */
     fun validateToken(companyCode: String) {
+        val tokenCheckId = ++latestTokenCheckId
         tokenLiveData.postValue(Resource.loading(null))
         addDisposable(
             validateTokenUseCase.execute(companyCode).subscribeOn(
                 Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tokenResultPair ->
-                    val tokenResult = tokenResultPair.first
-                    // Only the first element of the pair is published, and the second element is
-                    // ignored.
-                    tokenLiveData.postValue(Resource.success(tokenResult))
-                }, { throwable ->
-                    val errorEntity = ErrorEntity(ErrorType.ThrowableError, throwable.message, 0)
-                    // This mirrors onError but posts to tokenLiveData instead.
-                    tokenLiveData.postValue(Resource.error(errorEntity, null))
-                })
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                // Only the first element of the pair is published, and the second element is
+                // ignored.
+                { tokenResultPair -> onTokenResultReceived(tokenCheckId, tokenResultPair.first) },
+                { throwable -> onTokenError(tokenCheckId, throwable) }
+            )
         )
     }
+
+    private fun onTokenResultReceived(tokenCheckId: Int, tokenResult: Boolean?) {
+        if (tokenCheckId != latestTokenCheckId) {
+            return
+        }
+        tokenLiveData.postValue(Resource.success(tokenResult))
+    }
+
+    private fun onTokenError(tokenCheckId: Int, errorThrowable: Throwable) {
+        if (tokenCheckId != latestTokenCheckId) {
+            return
+        }
+        // This builds the same entity as onError but posts to tokenLiveData instead.
+        val errorEntity = ErrorEntity(ErrorType.ThrowableError, errorThrowable.message, 0)
+        tokenLiveData.postValue(Resource.error(errorEntity, null))
+    }
 }
